A model group that contains itself, directly or through other groups, cannot be turned into DOM nodes today. Asking such a node for its children or attributes never finishes normally: flattening descends into the same group again and again until the thread's stack is used up. Flattening should end for every finite set of groups. A group met again inside itself should add nothing at that point, while everything around it still appears once, in document order. A group used several times side by side must still show up each time, and very deep nesting should not exhaust the stack either.

The flattening in collectParticles is plain recursion. For each particle of a group it asks whether the term is an SmModelGroup; if it is, the method calls itself on that group, and otherwise it appends a new node. Nothing in that loop knows which groups are already being expanded, so it relies entirely on the nesting being finite.

That assumption breaks as soon as a group can be reached from its own particles. XML Schema forbids circular groups outside the special case of redefinition, but a schema tree can still hold one, for instance when it is assembled in code or loaded from a faulty document without full checking. Whether the loader rejects such input earlier still has to be checked. SchemaTreeNode assigns the results of createChildNodes and createAttributeMap to its own fields, so the failure would surface from an ordinary DOM navigation step, which is a poor place for a StackOverflowError.

Take a group G whose particles are element a, then G itself, then element b. Under the present lines the walk appends a node for a, enters G, appends another a, enters G again, and so on until the stack runs out; b is never reached. With the new walk, a is appended, the inner G is recognised as already open and passed over, and b is appended, which gives a, b. The indirect case behaves the same way: if P holds a and Q, and Q holds b, P and c, then starting from P the result is a, b, c.

The tempting shortcut is a set of all groups seen so far, but that would be wrong here. Groups exist to be reused, and a sequence holding G, x and G again, where G contains only a, yields a, x, a today and has to keep doing so. What marks a cycle is a group that is still open on the path from the root, not one that has been visited and finished. So I track only the enclosing groups and drop each one when its particles run out.

I could keep the recursion and pass that path along as an extra argument. It would cure the cycle, but each nested group would still cost a stack frame, and very deep nesting would still fail. Since the path has to be recorded anyway, I let it drive the walk: a small private class, GroupLevel, holds a group, its particle iterator and the level around it. Entering a group creates a level, and an exhausted iterator returns to the outer one. The loop ends when there is no outer level left.

Order is the thing most easily lost in such a rewrite. Each level keeps its iterator in place while an inner group is walked, so when the inner group ends, the outer one resumes exactly at the next sibling. A sequence of a, a choice of b and c, then d gives a, b, c, d both before and after. Nodes are still made through newNode with the same parent, so only the flattening differs.

The check compares groups by identity. I want to know whether this very group object is open, and two distinct groups that happen to look alike should both be expanded. This relies on getTerm handing back the same group object for repeated references to one group, which is probably how the model works but is worth confirming against its implementations. The check walks up the chain of open levels, so its cost grows with nesting depth; for ordinary schemas that is a handful of comparisons.

I pass over the repeated group silently rather than throwing an exception. This class produces a view of the schema and is not its validator, and the remaining particles are still useful to whoever browses the tree. An element whose type mentions the element again is a different matter: its term is not a model group, so it remains a leaf in this walk and is untouched by the check. The descriptions at the top of the file and on the class should mention the new rule, because it is visible in what callers receive.

Tests should pin down the direct cycle and the indirect one with the results above, for the content model and for the attribute model. They should also cover the same group used twice side by side, the order around a nested choice, an empty nested group, and a chain of groups deep enough to overflow a recursive walk. Each returned node should still have the expected parent.

@@ -2,7 +2,8 @@
  * Builds the DOM view of a schema tree node by node: both entry points read the node's type, pick
  * its content or attribute model, and flatten it through collectParticles into an ordered list,
  * which is wrapped as a node list or a named node map. Each leaf particle becomes a node made by
- * reflection from the parent's own class, then given its source and its parent.
+ * reflection from the parent's own class, then given its source and its parent. The walk keeps
+ * its own chain of open groups (GroupLevel), so it ends even if a group contains itself.
  */
 package com.tibco.xml.schema.dom;
 
@@ -19,8 +20,8 @@
  * Builds the children and the attributes of a <code>SchemaTreeNode</code> from the schema
  * component behind it. The children are the element and wildcard particles of its type's content
  * model, the attributes the particles of its type's attribute model; nested model groups and
- * attribute groups are looked through. New nodes are of the same class as the node they belong
- * to.
+ * attribute groups are looked through, and a group met again inside itself adds nothing there.
+ * New nodes are of the same class as the node they belong to.
  */
 final class DOMCreation {
 
@@ -48,14 +49,20 @@
     }
 
     private static void collectParticles(SmModelGroup group, SchemaTreeNode parent, List into) {
-        for (Iterator i = group.getParticles(); i.hasNext();) {
-            SmParticle particle = (SmParticle) i.next();
-            // Groups are flattened depth-first, so nested particles keep their document order
-            // among their siblings.
-            if (particle.getTerm() instanceof SmModelGroup) {
-                collectParticles((SmModelGroup) particle.getTerm(), parent, into);
-            } else {
+        // Groups are flattened depth-first, so nested particles keep their document order among
+        // their siblings: an outer level resumes where it stopped once the inner one is done.
+        GroupLevel level = new GroupLevel(group, null);
+        while (level != null) {
+            if (!level.particles.hasNext()) {
+                level = level.outer;
+                continue;
+            }
+            SmParticle particle = (SmParticle) level.particles.next();
+            if (!(particle.getTerm() instanceof SmModelGroup)) {
                 into.add(newNode(parent, particle));
+            } else if (!level.isWithin((SmModelGroup) particle.getTerm())) {
+                // Only groups still open are passed over; one used twice in a row is walked twice.
+                level = new GroupLevel((SmModelGroup) particle.getTerm(), level);
             }
         }
     }
@@ -73,4 +80,26 @@
         node.setParentNode(parent);
         return node;
     }
+
+    /** A group being flattened, the particles it has left, and the level it is nested in. */
+    private static final class GroupLevel {
+        final SmModelGroup group;
+        final Iterator particles;
+        final GroupLevel outer;
+
+        GroupLevel(SmModelGroup group, GroupLevel outer) {
+            this.group = group;
+            this.particles = group.getParticles();
+            this.outer = outer;
+        }
+
+        /** Tells whether the given group is this level's own or that of a level around it. */
+        boolean isWithin(SmModelGroup candidate) {
+            GroupLevel level = this;
+            while (level != null && level.group != candidate) {
+                level = level.outer;
+            }
+            return level != null;
+        }
+    }
 }
